After the server answers 404 for a device name, the time of that answer is stored but never consulted, so the next name lookup sends the same request again. The SoC lookup already waits a day in that case, and the name lookup should wait just as long, publishing null meanwhile. A cached device name that fails to parse should also count as missing, instead of ending the lookup with nothing published. The SoC lookup spells out its wait, request and caching twice. Those rules should exist once, with its published results unchanged.

The two lookups treat a 404 differently, although both record it. In `fetchDeviceName` the status lambda writes `System.currentTimeMillis()` into `Settings2.lastSync` when the status is 404, but the condition in front of the request only checks that `targetModel` does not start with `excludedModelName`. The stored time has no influence on whether a request goes out. In `fetchSocsInfo` both routes read `Settings2.lastUpdate` first and only continue when a day has passed since the stored time.

The consequence is repeated traffic for exactly the devices that the server does not know. Those devices have no cached name from the server, so every call reaches the network branch and asks the same question. `MainActivity` starts both lookups, so this probably happens each time that screen is created. A missing entry is unlikely to appear within minutes, and the one-day wait used for SoC data is a reasonable answer for names too.

The second weakness is at the top of `fetchDeviceName`. The cached JSON is passed to `JsonUtils.fromJson` directly inside `launch`, before the `try` that guards the request. If that call throws on a damaged value, the exception leaves the coroutine, and neither the cached post nor the later one runs. The scope probably uses an ordinary job, in which case the failure would also cancel it and stop later lookups, so this is more serious than one missing name.

I want a cached name that cannot be parsed to behave like an empty one. Wrapping the cache read in its own `try`, and returning null from the `catch`, does that: `cachedDeviceName` is null, and the existing `else` branch decides whether a request may be sent. I print the stack trace there, because a damaged setting is worth noticing. If the request then succeeds, the fresh name should replace the damaged text, because the request path caches what it receives.

For the wait I considered copying the `lastUpdate` and `now` comparison into the name lookup. That would be the third copy of the same arithmetic, and the present gap exists because the rule lives inside individual branches. I prefer a small private function, `isRetryDue`, that takes the stored time and answers whether a day has passed. The name lookup passes `Settings2.lastSync`, and the SoC lookup passes `Settings2.lastUpdate`.

The two timestamps have to stay separate. A server that has no name for a device may still have data for its SoC, and the reverse is equally possible. If both lookups shared one setting, a 404 for the name would block the SoC request for a day. Passing the time as a parameter keeps each lookup on its own setting, and no stored value changes its meaning or format.

A concrete case shows the difference for names. Suppose `Settings2.lastSync` is 1,000,000,000,000 after a 404, no name is cached, and the next call comes one hour later, at 1,000,003,600,000. Today the only check is the model prefix, so an ordinary model sends the request again. With the new condition the elapsed time is 3,600,000 ms, which is less than 86,400,000 ms, so no request is made and `deviceInfo` is null.

The boundary stays the one that the SoC routes use, which is greater than or equal. At exactly 1,000,086,400,000 the difference is 86,400,000 ms and the request is allowed again. A stored time of 0, which is probably the default before any 404, gives a huge difference, so the first lookup is never delayed. If the clock is moved backwards after a 404, the difference is negative and the wait lasts until the clock catches up. The SoC lookup already behaves that way, and I keep one comparison for both rather than changing the rule here.

The rest of the work is in `fetchSocsInfo`, because leaving its two copies in place would defeat the point of a shared rule. The route for the first kind of `soc` and the fallback route differ in how they build the URL, and the first one also logs the response. Everything else is the same: check the time, fetch, record a 404, parse as `DeviceNetCpuInfo`, store the raw response in `Settings2.label` and assign `info`. I move that sequence into `requestCpuInfo` and let each route build only its URL.

Logging needs some care, since only the first route logs, and it does so before parsing. If I logged after the function returned, a response that fails to parse would no longer appear in the log, although that is the response one most wants to see. An optional `onResponse` callback, invoked between the fetch and the parse, keeps the order and keeps the fallback route silent. The log call itself moves into that callback with its arguments as they are.

The order of parsing and storing also matters. Today `Settings2.label` is written only after `JsonUtils.fromJson` has returned, so a response that throws during parsing is never cached. `requestCpuInfo` keeps that order. It does not catch anything itself, so an exception still reaches the `catch` in `fetchSocsInfo`, which leaves `info` null. When the wait has not passed, the function returns null, which is also the value `info` holds today when the time check fails.

One small difference is that the SoC URL is now built before the time is checked, where today it is built only after the check succeeds. That is a little string formatting on a background thread and sends nothing. I mark `requestCpuInfo` as `suspend` because the fetch call currently sits in a coroutine body, and this keeps the call valid whether or not `fetch` is itself a suspending function. Both routes call it from inside `launch`, so they need no other change.

Callers keep the same types and the same meaning of null. `SettingsActivity` already falls back to `Build.MODEL` when there is no device info, so a lookup held back by the wait gives it the same text as a failed one. What still has to be checked is whether other code writes `Settings2.lastSync` for its own purpose, since such a write would now delay the name request. The 404 branch here suggests that it belongs to this lookup.

Tests should pin the name lookup with an empty cache and an ordinary model: a 404 time one hour old sends no request and posts null, while one exactly 86,400,000 ms old sends it. A malformed `Settings2.name` with no recent 404 should lead to a request rather than an escaped exception. For the SoC lookup, both routes should respect `lastUpdate`, store a parsable response unchanged in `Settings2.label`, and leave the setting alone when parsing throws. One more case should confirm that a recent `lastSync` does not hold back an SoC request.

@@ -55,10 +55,14 @@
 
     fun fetchDeviceName() {
         launch {
-            val cachedDeviceNameJson = Settings2.name
-            val cachedDeviceName = if (cachedDeviceNameJson.isNotEmpty()) {
-                JsonUtils.fromJson(cachedDeviceNameJson, DeviceNetInfo::class.java)
-            } else {
+            // A cached value that cannot be parsed counts as missing, so a request can replace it.
+            val cachedDeviceName = try {
+                val cachedDeviceNameJson = Settings2.name
+                if (cachedDeviceNameJson.isNotEmpty()) {
+                    JsonUtils.fromJson(cachedDeviceNameJson, DeviceNetInfo::class.java)
+                } else null
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
 
@@ -69,9 +73,9 @@
             } else {
                 val deviceInfo = try {
                     val targetModel = Build.MODEL
-                    // When the model name starts with excludedModelName, no request is made and
-                    // null is posted.
-                    if (!targetModel.startsWith(excludedModelName)) {
+                    // When the model name starts with excludedModelName, or the server answered
+                    // 404 less than a day ago, no request is made and null is posted.
+                    if (!targetModel.startsWith(excludedModelName) && isRetryDue(Settings2.lastSync)) {
                         // The device codename and model are lowercased with Locale.ROOT so the URL
                         // does not depend on the user's language. Both are URL-encoded and then
                         // fill the template's two placeholders.
@@ -83,7 +87,8 @@
                         // in Settings2.lastSync. The returned body is then parsed as
                         // DeviceNetInfo.
                         HttpFetcher.instance.fetch(url) {
-                            // The server has no entry for this device
+                            // The server has no entry for this device, so the next request waits
+                            // until isRetryDue accepts this time
                             if (it == 404) {
                                 Settings2.lastSync = System.currentTimeMillis()
                             }
@@ -162,50 +167,20 @@
                         val soc = HardwareInfo.instance.getHardware().split(" ").firstOrNull()
                         if (soc != null) {
                             if (soc.contains(AnalyticsComponentRegistrar.xorStrings("", ""), true)) {
-                                // This method writes lastUpdate only when the server returns 404.
-                                // After a 404 at time T, requests resume once now reaches T +
-                                // 86,400,000 ms.
-                                val lastUpdate = Settings2.lastUpdate
-                                val now = System.currentTimeMillis()
-                                // Retry at most once a day after the server had no entry
-                                if (now - lastUpdate >= 24 * 60 * 60 * 1000L) {
-                                    val url = socsUrlTemplate.format(
-                                        EncodeUtils.urlEncode(Build.DEVICE.lowercase(Locale.ROOT)),
-                                        EncodeUtils.urlEncode(Build.MODEL.lowercase(Locale.ROOT))
-                                    )
-                                    HttpFetcher.instance.fetch(url) {
-                                        if (it == 404) {
-                                            Settings2.lastUpdate = System.currentTimeMillis()
-                                        }
-                                    }.also {
-                                        // The raw response is logged and then stored unchanged in
-                                        // Settings2.label, so the first stage parses it on the
-                                        // next call.
-                                        AppConfig.log(AnalyticsComponentRegistrar.xorStrings("", ""), it)
-                                        val item = JsonUtils.fromJson(it, DeviceNetCpuInfo::class.java)
-                                        Settings2.label = it
-                                        info = item
-                                    }
+                                val url = socsUrlTemplate.format(
+                                    EncodeUtils.urlEncode(Build.DEVICE.lowercase(Locale.ROOT)),
+                                    EncodeUtils.urlEncode(Build.MODEL.lowercase(Locale.ROOT))
+                                )
+                                info = requestCpuInfo(url) {
+                                    AppConfig.log(AnalyticsComponentRegistrar.xorStrings("", ""), it)
                                 }
                             } else if (!soc.contains(AnalyticsComponentRegistrar.xorStrings("", ""), true) && !soc.contains(AnalyticsComponentRegistrar.xorStrings("", ""), true)) {
-                                val lastUpdate = Settings2.lastUpdate
-                                val now = System.currentTimeMillis()
-                                if (now - lastUpdate >= 24 * 60 * 60 * 1000L) {
-                                    // The lowercased SoC word, URL-encoded with the charset named
-                                    // by xorStrings, is the template's only argument.
-                                    val url = socsFallbackUrlTemplate.format(
-                                        URLEncoder.encode(soc.lowercase(Locale.ROOT), AnalyticsComponentRegistrar.xorStrings("", ""))
-                                    )
-                                    HttpFetcher.instance.fetch(url) {
-                                        if (it == 404) {
-                                            Settings2.lastUpdate = System.currentTimeMillis()
-                                        }
-                                    }.also {
-                                        val item = JsonUtils.fromJson(it, DeviceNetCpuInfo::class.java)
-                                        Settings2.label = it
-                                        info = item
-                                    }
-                                }
+                                // The lowercased SoC word, URL-encoded with the charset named
+                                // by xorStrings, is the template's only argument.
+                                val url = socsFallbackUrlTemplate.format(
+                                    URLEncoder.encode(soc.lowercase(Locale.ROOT), AnalyticsComponentRegistrar.xorStrings("", ""))
+                                )
+                                info = requestCpuInfo(url)
                             }
                         }
                     }
@@ -220,6 +195,34 @@
             }
         }
     }
+
+    /**
+     * Requests an SoC entry, or returns null without a request while the last 404 is less than a
+     * day old. onResponse receives the raw response before it is parsed. A response that parses is
+     * stored unchanged in Settings2.label, so fetchSocsInfo reads it from there on the next call.
+     */
+    private suspend fun requestCpuInfo(
+        url: String,
+        onResponse: (String) -> Unit = {}
+    ): DeviceNetCpuInfo? {
+        if (!isRetryDue(Settings2.lastUpdate)) return null
+        val response = HttpFetcher.instance.fetch(url) {
+            // The server has no entry for this SoC
+            if (it == 404) {
+                Settings2.lastUpdate = System.currentTimeMillis()
+            }
+        }
+        onResponse(response)
+        val item = JsonUtils.fromJson(response, DeviceNetCpuInfo::class.java)
+        Settings2.label = response
+        return item
+    }
+
+    /**
+     * After a 404 at lastMissing, requests resume once 86,400,000 ms have passed.
+     */
+    private fun isRetryDue(lastMissing: Long): Boolean =
+        System.currentTimeMillis() - lastMissing >= 24 * 60 * 60 * 1000L
 
     companion object {
         /**
